The quantity picker offered for an item lets the player raise the count up to the item's slot value, and it shows the running total price, but that total is never held against the money the player actually has. A player can scroll to a quantity they cannot pay for and only learn this after confirming. Callers that know the player's balance need a way to open the picker so that its upper bound also stops at what the balance affords. Existing ways of opening the picker must behave exactly as today.

Today the mode 4 constructor takes a Scene and an Item. It stores the item's price in unitPrice and sets maxCount to prop.slot when the slot is positive. Otherwise maxCount keeps the 1 from the base constructor. In tick, the increase key raises count by one per tick and clamps it at maxCount. Draw shows count and count * unitPrice. Nothing in that path knows how much money the player holds. The only limit on the quantity is the slot. With a slot of 20 and a price of 30, the picker runs up to 20 and a total of 600, even if the player has 100.

The program already reacts to a shortfall after the fact. Battle and fight screens open "余额不足" or "金币不足" panels when the player lacks gold. So callers already know the balance. The picker just has no way to receive it. I want an optional budget that lowers the upper bound, so that holding the increase key stops at the last quantity the player can pay for.

I choose a third constructor, (Scene, Item, int budget), that chains onto the existing item constructor and then tightens maxCount. The two-argument form stays untouched, so current callers see no difference in bound, layout or callback. The new constructor computes budget / unitPrice. If that is smaller than maxCount, maxCount takes that value. The tick clamp already compares count against maxCount, so the key handling needs no change. Draw already multiplies count by unitPrice, so the total it shows can no longer exceed the budget, except in the edge case below.

I considered storing the budget and checking it in tick on every increase. That would put a second bound next to the existing clamp and leave maxCount meaning only part of the limit. Folding the budget into maxCount once, at construction, keeps one bound and one clamp. The budget cannot change while the box is open, so computing it up front loses nothing.

There are two edge cases. If unitPrice is zero or negative, there is nothing to divide by and no cost to limit, so I apply the budget only when unitPrice > 0. If the budget buys less than one unit, budget / unitPrice is 0 (or negative for a budget of minus unitPrice or less). I do not let maxCount drop below 1. count starts at 1 and the decrease key refuses to go under 1, so a bound of 0 would conflict with the picker's own floor. In that case the picker behaves as it does today with a bound of 1. The caller's existing balance check still decides that even one unit is too dear. I write that down in the constructor's comment so nobody expects the panel to refuse the purchase.

Here are the examples. With slot 20, price 30 and budget 100, the present constructor gives maxCount 20, and holding increase reaches 20 with a total of 600. The new constructor gives 100 / 30 = 3, so maxCount is 3, and the total tops out at 90. With slot 2, price 30 and budget 100, the affordable count 3 is larger than the slot bound 2, so maxCount stays 2. With budget 20 and price 30, the quotient is 0 and maxCount is held at 1.

Some comments must follow the change. The class header describes mode 4 only as a quantity picker with a total price, so it should say the bound may also follow a budget. The maxCount doc says the bound is the slot value or 1, which becomes incomplete. I extend it to mention the budget and the floor of 1. The clamp comment in tick speaks only of maxCount, so it stays true.

A test should build the picker through the new constructor and check these cases. Slot 20, price 30 and budget 100 should stop at 3 after repeated increases. A budget below one unit's price should keep the bound at 1. A non-positive price should leave the slot bound alone. The same item through the two-argument constructor should still reach the slot value.

@@ -1,7 +1,8 @@
 /*
  * A centered modal box whose mode, fixed by the chosen constructor, selects both input handling in
  * tick and layout in draw: text boxes (modes 0, 2, 5), an item list (1), a list under a message
- * (6) and a quantity picker with a total price (4). Constructors chain, so each later one
+ * (6) and a quantity picker with a total price (4) whose bound may also follow a budget.
+ * Constructors chain, so each later one
  * recomputes height and posY after the base one sets the width to ten wide characters. Confirm
  * closes the box and reports to the Scene listener through onEvent(mode, value). The selected and
  * count fields double as wrapped-line counts in the text modes.
@@ -47,7 +48,8 @@
     private int unitPrice;
     /**
      * Upper bound for count in mode 4: the item's slot value when positive, otherwise the 1 set by
-     * the base constructor.
+     * the base constructor. The budget constructor lowers it further to the number of units the
+     * budget pays for, but never below 1.
      */
     private int maxCount;
     /**
@@ -135,6 +137,26 @@
         }
         height += 30;
         this.posY = (Config.screenHeight - this.height) >> 1;
+    }
+
+    /**
+     * Quantity picker whose upper bound also respects the money available: maxCount drops to
+     * budget / unitPrice when that is smaller, but stays at least 1, so the caller's own balance
+     * check still decides when even one unit is too dear.
+     */
+    public MenuPanel(Scene call, Item prop, int budget) {
+        this(call, prop);
+        // A price of 0 or less gives nothing to divide by, so only the slot bound applies.
+        if (unitPrice > 0) {
+            // e.g. budget 100 at price 30 affords 3 units.
+            int affordable = budget / unitPrice;
+            if (affordable < 1) {
+                affordable = 1;
+            }
+            if (affordable < maxCount) {
+                maxCount = affordable;
+            }
+        }
     }
 
     @Override
